Code that reads the stored sound list by position has no safe way to do it. The pager's position can stop matching that list: nothing may have been loaded yet, loading favourites can swap a 13-sound list for a shorter one, and with no favourites set the list is empty. Reading the list in any of these cases ends in a null dereference or an index-out-of-range crash. The sound list should offer position lookups that report a miss instead of throwing, a way to bring a stale position back in range, and a way to find where a given sound now sits after a reload.

The class keeps one static list, `tabs`, and replaces it on every load. `loadAll` stores a fresh copy of the 13 default sounds. `loadFavorites` stores only the sounds flagged as favourites, in default order, and stores an empty list when none are flagged. `loadTabs` returns whatever was stored last, or null if neither loader has run. The header comment already warns that a position taken from one list must be read against it. Nothing in the class helps a caller do that, though. The only way in is `loadTabs()` followed by `get(position)`.

That bare `get` is where the edge cases break. The pager position, `SoundService.tabIndex`, is meant to index this list. `SoundService.getTabSound(SoundService.tabIndex)` is compared with each section's sound, so the service is probably reading this list, or a copy of it, by that index. The position is owned outside the class, though, and the list can change underneath it. Suppose all 13 sounds are loaded and the pager sits on `bbc` at position 12. Then the user switches to favourites, and only `noise_green` and `generic_fridge` are flagged. The stored list now has two entries, and `loadTabs().get(12)` throws `IndexOutOfBoundsException`. With no favourites at all, even position 0 throws. Before any load, `loadTabs()` is null, so `get` fails with a `NullPointerException`.

I want the class that owns the list to answer position questions safely, because only it knows the list's current size. Every caller that holds a position then asks the same guarded question instead of writing its own bounds check. I add five static readers next to `loadTabs`. `isValidPosition` says whether a position indexes the stored list. `soundAt` returns the item there or null. `soundResAt` returns the raw resource there, or 0 when there is none. `clampPosition` pulls a stale position back into range. `positionOf` finds where a given raw sound sits in the stored list.

`soundResAt` returning 0 fits how sounds are compared elsewhere. Sections compare raw resource ids with `==`, and 0 is never a valid Android resource id. A miss therefore compares unequal to every real sound, with no separate null check. `soundAt` returns null instead, because it hands back an object and there is no neutral `SoundItem` to return.

`positionOf` matches by raw resource rather than by identity, and this is deliberate. `defaultTabs` builds new items on every call, so the item a caller held before a reload is never the same object as the one in the new list. Two items for the same sound always share `soundRes`, since the constructor is package-private and all items come from that one table. With the two favourites above loaded, `positionOf(R.raw.generic_fridge)` gives 1. `positionOf(R.raw.bbc)` gives -1, because `bbc` was not a favourite when the list was built. With no list loaded it also gives -1.

`clampPosition` covers the pager case, where some position has to be shown. A negative position maps to 0, and one past the end maps to the last index. When the list is null or empty it returns -1, because no position is valid. For the example, `clampPosition(12)` against the two-item favourites list gives 1. The same call against the full list gives 12 unchanged, because 12 < 13. Against an empty favourites list, `clampPosition(0)` gives -1.

I considered changing the loaders instead. `loadFavorites` could fall back to the full list when nothing is flagged. The existing comment, however, says the stored list is replaced even when empty, precisely so `loadTabs` returns an empty list rather than null. Callers probably rely on an empty favourites screen meaning "no favourites", so changing that would change what they see. I also considered making `loadTabs` return an empty list instead of null before any load. The service probably tests that null to fall back to `defaultTabs()`, so `loadTabs` keeps its contract.

I also considered having `setFavorite(false)` remove the sound from a stored favourites list. That would shift every later position under the pager, which is the very mismatch this work is meant to tame. The stored list stays a snapshot, and `positionOf` is how callers re-find a sound after reloading.

Nothing existing changes behaviour. `defaultTabs`, `loadAll`, `loadFavorites` and `loadTabs` return exactly what they return today. The new readers only read `tabs` and never store into it. The test that flags a sound and then reads `loadTabs().get(page())` keeps compiling and passing. The comments change in a few places to match. The file header and the `tabs` field description now say that a position may fall outside the stored list and that the new readers handle it without throwing. The comment in `loadFavorites` about the empty case now says that no position is valid then. `loadAll` gets a short comment that going from favourites back to all sounds keeps every sound but may move it, which is what `positionOf` is for. The `loadTabs` description also names the readers as the safe way in.

The readers go through the static field, exactly as `loadTabs` does. No other locking is added, since the loaders do not synchronise either. Every reader checks `tabs` for null before touching it. `soundAt` and `soundResAt` share the bound check through `isValidPosition`, so the empty and null cases cannot drift apart between them.

A test should pin down the values above. Call `loadAll` and check that `soundResAt(12)` is `R.raw.bbc` and `clampPosition(12)` is 12. Then flag `noise_green` and `generic_fridge`, call `loadFavorites`, and check that `soundAt(12)` is null, `soundResAt(12)` is 0, `clampPosition(12)` is 1, and `positionOf(R.raw.generic_fridge)` is 1. Also check that `positionOf(R.raw.bbc)` is -1 and `isValidPosition(-1)` is false. With every favourite cleared, `loadFavorites` should leave `clampPosition(0)` at -1 and `soundAt(0)` null. A final case should cover the state before any load, if the test can reset the static.

@@ -2,7 +2,9 @@
  * Describes the built-in sounds as icon, raw track and colour resources, and keeps the last list
  * handed out in a static field. loadAll and loadFavorites each build a fresh default list, store
  * their result in that field and return it. loadTabs later returns that same list, so a position
- * taken from one list must be read against it. Favourite flags are stored per sound in AdPrefs,
+ * taken from one list must be read against it. A position need not index the stored list: none
+ * may be loaded yet, or a shorter favourites list may have replaced a longer one, so the readers
+ * by position report a miss instead of throwing. Favourite flags are stored per sound in AdPrefs,
  * keyed by the raw resource's entry name.
  */
 package data;
@@ -21,7 +23,8 @@
 public class SoundItem {
     /**
      * The list last loaded, so that SoundService.tabIndex, the pager's position, indexes the list
-     * that the timer screen shows.
+     * that the timer screen shows. After a reload that position may lie outside the new list;
+     * soundAt, soundResAt, clampPosition and positionOf read the list without throwing.
      */
     private static ArrayList<SoundItem> tabs = null;
 
@@ -92,6 +95,8 @@
     }
 
     public static ArrayList<SoundItem> loadAll() {
+        // Going back from favourites keeps every sound but may move it, so a position kept from
+        // the favourites list should be mapped through positionOf.
         tabs = defaultTabs();
         return tabs;
     }
@@ -99,7 +104,8 @@
     public static ArrayList<SoundItem> loadFavorites(Context context) {
         ArrayList<SoundItem> favorites = new ArrayList<>();
         // Filtering a fresh default list keeps favourites in default order; with none set, both
-        // the result and the stored list are empty.
+        // the result and the stored list are empty, so no position indexes the stored list and
+        // soundAt returns null for every one.
         for (SoundItem sound : defaultTabs()) {
             if (sound.isFavorite(context)) favorites.add(sound);
         }
@@ -109,8 +115,61 @@
         return favorites;
     }
 
-    /** The list last loaded, all or favourites; null before any. */
+    /**
+     * The list last loaded, all or favourites; null before any. To read it by a position that may
+     * not index it, use soundAt or soundResAt.
+     */
     public static ArrayList<SoundItem> loadTabs() {
         return tabs;
     }
+
+    /**
+     * Whether position indexes the list last loaded. False before any list is loaded, for a
+     * negative position, and for every position once an empty favourites list is loaded.
+     */
+    public static boolean isValidPosition(int position) {
+        return tabs != null && position >= 0 && position < tabs.size();
+    }
+
+    /**
+     * The sound at position in the list last loaded, or null when position does not index it, for
+     * example a pager position kept from the full list after a shorter favourites list was loaded.
+     */
+    public static SoundItem soundAt(int position) {
+        if (!isValidPosition(position)) return null;
+        return tabs.get(position);
+    }
+
+    /**
+     * The raw sound at position in the list last loaded, or 0, which is never a resource id, when
+     * position does not index it.
+     */
+    public static int soundResAt(int position) {
+        SoundItem sound = soundAt(position);
+        return sound == null ? 0 : sound.getSoundRes();
+    }
+
+    /**
+     * The nearest position that indexes the list last loaded: 0 for a negative position, the last
+     * position for one past the end, and -1 when no list is loaded or the list is empty.
+     */
+    public static int clampPosition(int position) {
+        if (tabs == null || tabs.isEmpty()) return -1;
+        if (position < 0) return 0;
+        return Math.min(position, tabs.size() - 1);
+    }
+
+    /**
+     * The position of the sound with this raw resource in the list last loaded, or -1 when no list
+     * is loaded or the sound is not in it, such as a sound that was not a favourite when the
+     * favourites were loaded. Items are matched by their raw resource, since every load builds new
+     * items.
+     */
+    public static int positionOf(int soundRes) {
+        if (tabs == null) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getSoundRes() == soundRes) return i;
+        }
+        return -1;
+    }
 }
